The four calls to the token server (password login, refresh, sign-up and profile requests) each repeat the same steps: post the form, read the status, pick the error or input stream, parse the JSON, turn a non-200 reply into an AuthException, turn any other failure into a plain Exception with the HTTP message, and close the streams. The copies have drifted. One builds a second SSL context after the body is already sent, and they all close the error stream twice. Reply handling should be defined once, so every call keeps today's results and exceptions and new calls cannot drift.

Every server call in this class follows the same pattern, and I count four copies of it. performRequest, createSession, signUp and createSessionFor each call postForm. Each then reads getResponseMessage before getResponseCode and logs both as "auth: %d - %s". Each takes getErrorStream, falls back to getInputStream, reads everything with IoUtils.readAllLines and parses a JSONObject. A code other than 200 throws an AuthException built from "error" and "error_description". An AuthException is rethrown as is, and any other Throwable becomes new Exception(msg). In the finally block, source and errorStream are both closed. The outer catch sends everything through rethrowUnchecked.

The copies are not identical, and the differences are where the drift shows. performRequest leaves obj null when the body is empty. The other three always call new JSONObject(json), so an empty body makes the parse fail and the call ends as Exception(msg). performRequest also calls TlsContextFactory.createSslContext and setSSLSocketFactory a second time, after postForm has connected and written the body. signUp checks for 200 before it reads anything, and it never reads the body of a successful reply. Beyond these, the copies are the same code, and every new endpoint would have to copy it again.

I want to keep the parts that really differ and share everything else. I am splitting the sequence into two helpers. The first, send, posts to baseUrl plus a path and reads the status line. It keeps the order of message then code and the same debug line, and returns a small Reply holding the connection, the code and the message. The second, readReply, takes a Reply, a flag saying whether an empty body is allowed, and a handler that turns the JSON of a 200 reply into the result.

I considered one combined helper that posts and reads in a single call. signUp rules that out. On a 200 reply it must call login without touching the body, and login runs outside the inner try. An exception from login therefore reaches rethrowUnchecked unchanged and is never turned into Exception(msg). Keeping send and readReply separate lets signUp check reply.code itself and call login exactly where it does today.

The handler has to be a callback, not code that runs after readReply returns. That is because of where exceptions are mapped today. In createSessionFor, syncProfile runs inside the inner try. If the uuid request fails with something other than an AuthException, the login ends as Exception carrying token.php's message, and the comment there says so. In performRequest, a JSONException from endpoint.handleResponse also becomes Exception(msg). If those calls ran after readReply returned, the JSONException would escape as itself. So the handler runs inside readReply's try, and anything it throws except AuthException is turned into Exception(reply.message). The file uses no lambdas, so I write the handlers as anonymous classes, and the captured parameters endpoint and rt become final.

Stream handling stays outside the try, as it is now. getErrorStream and getInputStream are called before the inner try in all four copies. An IOException from getInputStream therefore goes to rethrowUnchecked as an IOException, not as Exception(msg). readReply keeps that order. The finally block closes only source. When there is an error stream, source is that stream. When there is none, errorStream was null and its closeQuietly did nothing. Closing source once covers both cases and drops the double close that the old comment had to explain.

The empty-body rule becomes a parameter. With allowEmptyBody set, only a non-empty body is parsed, which is what performRequest does today. Without it, the body is always parsed, which is what the other three do. performRequest passes true and the token and sign-up paths pass false, so an empty token.php reply still fails on the parse and not later inside new AuthToken. The comment about a null obj moves to performRequest's call, where it still holds. A non-200 empty reply there still fails on obj.getString and still ends as Exception(msg).

signUp never uses a handler, because by the time it calls readReply it already knows the code is not 200. I let readReply accept null and return null in that case, and signUp passes null. The non-200 branch always throws first, so the null handler is never reached. The result is the same as today: an AuthException when the body has both error fields, and otherwise an Exception with the HTTP message.

I am dropping the second SSL context in performRequest. It is set on a connection that has already connected and sent its body, so it cannot affect that exchange. postForm made the same createSslContext call a moment earlier, so that call has probably already succeeded by then. No caller should notice this beyond one less context being built.

Here are two concrete cases. Take a refresh where the server answers 400 with the body {"error":"invalid_grant","error_description":"expired"}. Today createSession reads the error stream, parses it, sees 400 and throws AuthException("invalid_grant", "expired"). That is caught and rethrown, then passed through rethrowUnchecked. Afterwards, send returns code 400 with the message, readReply takes the same error stream, parses the same object and throws the same AuthException, and createSession's outer catch passes it on unchanged.

Now take setShowName(false) where profile.php answers 200 with an empty body. Today performRequest leaves obj null and calls handleResponse(this, null). ProfileEndpoint sets the flag from its own argument, so that probably succeeds, and PrefsConfig.saveAll then runs. Afterwards, readReply with allowEmptyBody true also leaves obj null, the handler calls handleResponse with null, and saveAll runs as before.

The class comment at the top still describes the behaviour correctly. I add one sentence saying that all four calls share a single reply reader. I also rewrite the javadoc of performRequest so it no longer describes stream handling that now lives in readReply, and I update the comments in the call sites. No names that other classes use change. isShowName, setShowName, setShowNameFlag, the AuthEndpoint contract and the posted parameters, along with their order, stay as they are, so the server sees exactly the same requests.

A test should cover each of the four paths against a fake server. For 400 with error fields, each path should give AuthException with those codes. For 400 with an empty body, each should give a plain Exception with the HTTP message. For 200 with an empty body, performRequest should call the endpoint with null and the token paths should fail with Exception(msg). Sign-up with 200 should call login and leave the body unread. For login where uuid.php fails, the test should expect uuid's AuthException to pass through, and any other uuid failure to surface with token.php's message.

@@ -4,7 +4,8 @@
  * posts the app UUID to uuid.php to load the show-name flag. signUp posts to signup.php and then
  * logs in with the same credentials. Profile updates go through performRequest, where an
  * AuthEndpoint supplies the params and URL and applies a 200 reply. Non-200 replies become
- * AuthException, other failures a plain Exception, both rethrown unchecked.
+ * AuthException, other failures a plain Exception, both rethrown unchecked. All four calls read
+ * their reply through one place, so this mapping is the same for each of them.
  */
 package unnamed;
 
@@ -108,54 +109,99 @@
         return conn;
     }
 
+    /**
+     * Status line of a posted form, read before the body. The connection is kept so the body can
+     * be read afterwards, or not at all when the caller does not need it.
+     */
+    private static final class Reply {
+
+        final HttpsURLConnection conn;
+
+        final int code;
+
+        final String message;
+
+        Reply(HttpsURLConnection conn, int code, String message) {
+            this.conn = conn;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Turns the JSON body of a 200 reply into the caller's result. Anything it throws other than
+     * AuthException ends as a plain Exception carrying the HTTP message.
+     */
+    private interface ReplyHandler<T> {
+        T handle(JSONObject obj) throws Throwable;
+    }
+
+    /**
+     * Posts params to baseUrl + path and reads the status line: the message first, then the code,
+     * and logs both.
+     */
+    private Reply send(String path, Tuple params) throws IOException, KeyManagementException,
+            KeyStoreException, NoSuchAlgorithmException {
+        HttpsURLConnection conn = postForm(getStore().baseUrl.text + path, params);
+        String msg = conn.getResponseMessage();
+        int code = conn.getResponseCode();
+        Logger2.debug(LOG_TAG, "auth: %d - %s", code, msg);
+        return new Reply(conn, code, msg);
+    }
+
+    /**
+     * Reads the body from the error stream when there is one, otherwise from the input stream, and
+     * closes that stream once. A non-200 reply becomes an AuthException built from the server's
+     * error and error_description, whose message is localized for known codes. A 200 reply goes to
+     * handler; a null handler gives null. With allowEmptyBody an empty body reaches these steps as a
+     * null object, without it the parse fails. Any failure other than AuthException, including one
+     * from handler, becomes a plain Exception with the HTTP message.
+     */
+    private static <T> T readReply(Reply reply, boolean allowEmptyBody, ReplyHandler<T> handler)
+            throws Throwable {
+        InputStream source = reply.conn.getErrorStream();
+        if (source == null)
+            source = reply.conn.getInputStream();
+        try {
+            BufferedReader stream = new BufferedReader(new InputStreamReader(source));
+            String json = IoUtils.readAllLines(stream, LOG_TAG, null);
+            JSONObject obj = null;
+            if (!allowEmptyBody || !IoUtils.isEmpty(json))
+                obj = new JSONObject(json);
+            if (reply.code != 200) {
+                throw new AuthException(obj.getString("error"), obj.getString("error_description"));
+            }
+            return handler == null ? null : handler.handle(obj);
+        } catch (AuthException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new Exception(reply.message);
+        } finally {
+            IoUtils.closeQuietly(source);
+        }
+    }
+
     private void syncProfile(AuthToken authToken) {
         performRequest(authToken, new UuidEndpoint());
     }
 
     /**
      * Posts the endpoint's params, plus provider and client credentials, to baseUrl + endpoint
-     * URL. A 200 reply is parsed and handed to endpoint.handleResponse. The body is read from the
-     * error stream when there is one, otherwise from the input stream.
-     */
-    private void performRequest(AuthToken authToken, AuthEndpoint endpoint) {
+     * URL. A 200 reply is parsed and handed to endpoint.handleResponse; a failure there ends as a
+     * plain Exception carrying the HTTP message.
+     */
+    private void performRequest(AuthToken authToken, final AuthEndpoint endpoint) {
         Tuple params = endpoint.buildParams(authToken, providerParam, clientIdParam, clientSecretParam);
-        HttpsURLConnection conn;
-        try {
-            conn = postForm(getStore().baseUrl.text + endpoint.getUrl(), params);
-            SSLContext sslContext = TlsContextFactory.createSslContext();
-            conn.setSSLSocketFactory(sslContext.getSocketFactory());
-            String msg = conn.getResponseMessage();
-            int code = conn.getResponseCode();
-            Logger2.debug(LOG_TAG, "auth: %d - %s", code, msg);
-            InputStream errorStream = conn.getErrorStream();
-            InputStream source = errorStream;
-            if (source == null)
-                source = conn.getInputStream();
-            try {
-                BufferedReader stream = new BufferedReader(new InputStreamReader(source));
-                String json = IoUtils.readAllLines(stream, LOG_TAG, null);
-                // An empty body leaves obj null. A non-200 reply then fails on obj.getString and
-                // ends as a plain Exception carrying the HTTP message.
-                JSONObject obj = null;
-                if (!IoUtils.isEmpty(json))
-                    obj = new JSONObject(json);
-                if (code != 200) {
-                    // The server's error code and error_description become an AuthException, whose
-                    // message is localized for known codes.
-                    throw new AuthException(obj.getString("error"), obj.getString("error_description"));
+        try {
+            // An empty body is allowed and leaves obj null. A non-200 reply then fails on
+            // obj.getString and ends as a plain Exception carrying the HTTP message.
+            readReply(send(endpoint.getUrl(), params), true, new ReplyHandler<Void>() {
+                @Override
+                public Void handle(JSONObject obj) throws Throwable {
+                    endpoint.handleResponse(FloqAuthAccessor.this, obj);
+                    return null;
                 }
-                endpoint.handleResponse(this, obj);
-            } catch (AuthException e) {
-                throw e;
-            } catch (Throwable e) {
-                throw new Exception(msg);
-            } finally {
-                // When there is no error stream, source is the input stream. When there is one,
-                // source and errorStream are the same stream and it is closed twice through
-                // closeQuietly.
-                IoUtils.closeQuietly(source);
-                IoUtils.closeQuietly(errorStream);
-            }
+            });
         } catch (Throwable e) {
             // Checked exceptions leave undeclared through rethrowUnchecked.
             throw rethrowUnchecked(e);
@@ -202,36 +248,18 @@
      * is passed in place of a refresh_token from the reply.
      */
     @Override
-    protected AuthToken createSession(String rt) {
-        try {
-            HttpsURLConnection conn = postForm(getStore().baseUrl.text + "token.php",
-                    new Tuple(new Pair[] { clientIdParam, clientSecretParam, refreshGrantParam,
-                            Pair.of("refresh_token", rt) }));
-            String msg = conn.getResponseMessage();
-            int code = conn.getResponseCode();
-            Logger2.debug(LOG_TAG, "auth: %d - %s", code, msg);
-            InputStream errorStream = conn.getErrorStream();
-            InputStream source = errorStream;
-            if (source == null)
-                source = conn.getInputStream();
-            try {
-                BufferedReader stream = new BufferedReader(new InputStreamReader(source));
-                String json = IoUtils.readAllLines(stream, LOG_TAG, null);
-                // An unparsable body fails here and, through the catch below, ends as a plain
-                // Exception with the HTTP message.
-                JSONObject obj = new JSONObject(json);
-                if (code != 200) {
-                    throw new AuthException(obj.getString("error"), obj.getString("error_description"));
+    protected AuthToken createSession(final String rt) {
+        try {
+            Reply reply = send("token.php", new Tuple(new Pair[] { clientIdParam, clientSecretParam,
+                    refreshGrantParam, Pair.of("refresh_token", rt) }));
+            // An empty or unparsable body fails in readReply and ends as a plain Exception with the
+            // HTTP message.
+            return readReply(reply, false, new ReplyHandler<AuthToken>() {
+                @Override
+                public AuthToken handle(JSONObject obj) throws Throwable {
+                    return new AuthToken(obj, rt);
                 }
-                return new AuthToken(obj, rt);
-            } catch (AuthException e) {
-                throw e;
-            } catch (Throwable e) {
-                throw new Exception(msg);
-            } finally {
-                IoUtils.closeQuietly(source);
-                IoUtils.closeQuietly(errorStream);
-            }
+            });
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
@@ -244,36 +272,17 @@
     @Override
     public void signUp(String name, String email, String login, String password, boolean showName) {
         try {
-            HttpsURLConnection conn = postForm(getStore().baseUrl.text + "signup.php",
-                    new Tuple(new Pair[] { clientIdParam, clientSecretParam, Pair.of("username", login),
-                            Pair.of("password", password), Pair.of("name", name), Pair.of("email", email),
-                            Pair.of("show_name", showName ? "1" : "0") }));
-            String msg = conn.getResponseMessage();
-            int code = conn.getResponseCode();
-            Logger2.debug(LOG_TAG, "auth: %d - %s", code, msg);
-            if (code == 200) {
+            Reply reply = send("signup.php", new Tuple(new Pair[] { clientIdParam, clientSecretParam,
+                    Pair.of("username", login), Pair.of("password", password), Pair.of("name", name),
+                    Pair.of("email", email), Pair.of("show_name", showName ? "1" : "0") }));
+            if (reply.code == 200) {
                 login(login, password);
                 return;
             }
-            InputStream errorStream = conn.getErrorStream();
-            InputStream source = errorStream;
-            if (source == null)
-                source = conn.getInputStream();
-            try {
-                BufferedReader stream = new BufferedReader(new InputStreamReader(source));
-                String json = IoUtils.readAllLines(stream, LOG_TAG, null);
-                JSONObject obj = new JSONObject(json);
-                // Every non-200 reply ends here: as AuthException when the body has error fields,
-                // otherwise as an Exception with the HTTP message.
-                throw new AuthException(obj.getString("error"), obj.getString("error_description"));
-            } catch (AuthException e) {
-                throw e;
-            } catch (Throwable e) {
-                throw new Exception(msg);
-            } finally {
-                IoUtils.closeQuietly(source);
-                IoUtils.closeQuietly(errorStream);
-            }
+            // Every non-200 reply ends in readReply: as AuthException when the body has error
+            // fields, otherwise as an Exception with the HTTP message. The code is known not to be
+            // 200, so no handler is needed.
+            readReply(reply, false, null);
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
@@ -286,37 +295,19 @@
     @Override
     protected AuthToken createSessionFor(String userName, String password) {
         try {
-            HttpsURLConnection conn = postForm(getStore().baseUrl.text + "token.php",
-                    new Tuple(new Pair[] { passwordGrantParam, clientIdParam, clientSecretParam,
-                            Pair.of("username", userName), Pair.of("password", password) }));
-            String msg = conn.getResponseMessage();
-            int code = conn.getResponseCode();
-            Logger2.debug(LOG_TAG, "auth: %d - %s", code, msg);
-            InputStream errorStream = conn.getErrorStream();
-            InputStream source = errorStream;
-            if (source == null)
-                source = conn.getInputStream();
-            try {
-                BufferedReader stream = new BufferedReader(new InputStreamReader(source));
-                String json = IoUtils.readAllLines(stream, LOG_TAG, null);
-                JSONObject obj = new JSONObject(json);
-                if (code != 200) {
-                    throw new AuthException(obj.getString("error"), obj.getString("error_description"));
+            Reply reply = send("token.php", new Tuple(new Pair[] { passwordGrantParam, clientIdParam,
+                    clientSecretParam, Pair.of("username", userName), Pair.of("password", password) }));
+            return readReply(reply, false, new ReplyHandler<AuthToken>() {
+                @Override
+                public AuthToken handle(JSONObject obj) throws Throwable {
+                    AuthToken token = new AuthToken(obj, null);
+                    // If the uuid request fails, the login fails as well. Its AuthException passes
+                    // through, and any other error becomes an Exception with token.php's response
+                    // message, because the handler runs inside readReply.
+                    syncProfile(token);
+                    return token;
                 }
-                AuthToken token = new AuthToken(obj, null);
-                // If the uuid request fails, the login fails as well. Its AuthException passes
-                // through, and any other error becomes an Exception with token.php's response
-                // message.
-                syncProfile(token);
-                return token;
-            } catch (AuthException e) {
-                throw e;
-            } catch (Throwable e) {
-                throw new Exception(msg);
-            } finally {
-                IoUtils.closeQuietly(source);
-                IoUtils.closeQuietly(errorStream);
-            }
+            });
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
